Sending a score cannot be cancelled. The progress dialog cannot be dismissed, so a slow or stalled server leaves the player stuck until a timeout. Leaving the screen only interrupts the worker thread, and the request keeps running. When it returns, the worker can still open the ranking screen or try to show dialogs on a screen that is gone. A quick double tap on send starts two requests, which can post the same score twice. Players should be able to cancel a send in progress, and an abandoned send should leave no trace in the UI.

Today a tap on send validates the email field and fills in the score's name and email. sendScoreAsynch then interrupts any earlier worker and starts a new thread. That thread takes the wake lock, posts message 1, calls sendScore, posts message 2 and releases the lock. The progress dialog that message 1 creates has setCancelable(false), so the player has no way out while httpclient.execute blocks. The only escape is leaving the screen. onDestroy then interrupts the thread, but an interrupt does not unblock a socket read inside the HTTP client, so the request carries on.

The trouble comes afterwards. sendScore does not know its screen is gone. On a good reply it calls startActivity and finish itself, from the worker thread, so the ranking screen can appear after the player has already left. On a bad reply it posts message 4, and the handler builds an AlertDialog on a finished activity. That only fails quietly because every handler case wraps show in a try. The same gap exists for double taps: between the click and the arrival of message 1 nothing blocks the button. A second tap interrupts the first thread without stopping its request, so both form posts reach the server.

I want three things. A running send can be cancelled from its progress dialog. The send button is disabled while a send runs. Nothing from an abandoned send reaches the UI. The cancel has to do real work, so it aborts the HttpPost instead of relying on interrupt. HttpPost.abort belongs to the HTTP client the file already uses, and it makes a blocked execute throw at once. I keep the current request in a volatile currentRequest field so the UI thread can reach it.

Aborting alone is not enough. An aborted execute throws, and the generic catch in sendScore turns that into message 4 with detailed_scores_request_issue and the exception text, which is exactly the error a cancelling player should not see. So every message the worker posts carries the number of its send in arg1, taken from a volatile sendGeneration counter. sendScoreAsynch increments the counter for a new send, and so do cancelling and onDestroy. The handler drops any message whose arg1 is not the current number, before it looks at what. I considered checking a cancelled flag inside sendScore before each post. That leaves a window between the check and the post, and a single flag does not tell an old send from a new one. Checking in the handler, on the UI thread where the counter changes, has no such window.

Success must follow the same rule, so sendScore no longer starts RankingActivity itself. It builds the same intent, with the same three extras, and posts it as message 6. The handler starts it and finishes the screen only if the message is current and isFinishing is false. This also keeps every UI step on the handler's thread.

The handler itself is five near-identical blocks of dismiss-then-show code. Adding a cancel button to one of them would make case 1 drift further from case 3. I fold the shared code into dismissProgression, showProgression and showMessage. The texts, titles, fallback to error_generic and the log text stay as they were. Case 4 is still titled and not cancelable, and case 5 is still untitled. showProgression takes a cancelable flag. Case 1 passes true and gets a negative button labelled with the platform's android.R.string.cancel, plus a cancel listener, so the back key cancels too. setCanceledOnTouchOutside(false) stops a stray touch beside the dialog from dropping the send. Case 3 passes false, as it is not part of this flow and keeps its old behaviour.

cancelSend runs on the UI thread. It moves the counter on, aborts the request and re-enables the send button. It does not dismiss the dialog, because the cancel itself does that. The button, now kept in btnSend from onCreate, is disabled in sendScoreAsynch before the thread starts, so a second tap in the gap before message 1 hits a disabled view. It is enabled again by the current send's message 2, which follows both errors and success, or by cancelSend. onDestroy also moves the counter on and aborts the request before its existing dismissal and interrupt, so a worker that outlives the screen can no longer open the ranking screen.

One race needs care: a cancel that lands before the worker has published its request. cancelSend writes the counter and then reads currentRequest. The worker writes currentRequest and then compares its number with the counter. Both fields are volatile, so at least one side sees the other's write. Either cancelSend aborts the request, or the worker sees the new number and returns before execute. After sendScore the worker clears currentRequest only while its send is still current, so a newer send's request stays reachable.

Take a 404 with send number 1. Today the handler gets 1, then 4 with data_not_found_issue, then 2: progress shown, error shown, nothing left to dismiss. With the new code the same three messages arrive, each with arg1 equal to 1 while the counter is 1, so the player sees the same thing and the button comes back with message 2. Now take a slow server and a tap on Cancel while number 1 runs. Today that is impossible. With the new code the counter becomes 2 and execute throws. The worker posts 4 and then 2, both with arg1 1, and the handler drops both. The player sees the dialog close and an enabled send button, with no error.

The wake lock stays as it is. The worker still acquires it before message 1 and releases it last. Because an abort makes the old worker finish almost at once, its release happens before a new send is likely to start. Whether overlapping acquire and release calls are counted depends on SystemUtils.acquireWakeLock, which probably returns an ordinary reference-counted lock, but that still has to be checked.

sendScore(ParcelGameScore) is protected, so I keep it and have it delegate to a new private two-argument form with the current number. The form fields, the 200-only parsing, the three parses of the buffered body and the status-specific texts for 403, 404 and other codes are unchanged apart from the number in arg1. The comments I touch are the file header, the handler's code list, the sendScoreAsynch ordering note and the sendScore doc. Apart from the ordering note, each one described the worker opening the ranking screen itself or listed only five codes.

A test should pin down a few things. A cancel during execute produces no dialog and re-enables the button. A double tap starts only one request. A 403, 404 or 500 still shows the same titled error. A success after the activity finishes does not start RankingActivity, while a normal success starts it with the same extras and closes the screen.

The caller side does not change. Both game activities launch this screen with an intent carrying extra_score, and onCreate still reads it the same way.

@@ -3,10 +3,13 @@
  * and posts the result to the game server as a form. A tap on send validates the email field,
  * copies name and email into the score, remembers them in preferences and starts a worker thread.
  * The worker holds a wake lock, asks the UI handler for a progress dialog, runs the HTTP request
- * and parses the reply three times from one buffered body. On a usable reply it opens
- * RankingActivity and closes this screen; on any failure it posts an error message that the
- * handler shows as a dialog. The handler is the only place dialogs are created or dismissed, and
- * the worker reaches the UI only through its numbered messages.
+ * and parses the reply three times from one buffered body. On a usable reply it asks the handler
+ * to open RankingActivity and close this screen; on any failure it posts an error message that
+ * the handler shows as a dialog. The send button stays disabled while a send runs, and the
+ * progress dialog can be cancelled, which aborts the request. Every message carries the number
+ * of the send it belongs to, and the handler ignores those of a cancelled or replaced send. The
+ * handler is the only place dialogs are created, and the worker reaches the UI only through its
+ * numbered messages.
  */
 package com.lanbetor.defisgpto.games;
 
@@ -94,122 +97,64 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
+	 * Request currently executed by the worker, kept so a cancel or onDestroy can abort it and
+	 * unblock the worker instead of waiting for the server.
+	 */
+	private volatile HttpPost currentRequest = null;
+
+	/**
+	 * Number of the current send. Each new send, each cancel and onDestroy move it on, and the
+	 * handler drops every message whose arg1 carries an older number, so a superseded worker can
+	 * no longer show dialogs or open the ranking screen.
+	 */
+	private volatile int sendGeneration = 0;
+
+	/**
+	 * Disabled while a send runs, so a second tap cannot start a second request.
+	 */
+	private View btnSend;
+
+	/**
 	 * Runs on the thread that created the activity, so the worker posts codes here instead of
-	 * touching views. 1 shows the refreshing dialog, 2 dismisses it, 3 shows the verification
-	 * dialog, 4 shows a titled error that cannot be cancelled, 5 shows an untitled message.
+	 * touching views. Every message carries its send number in arg1 and is ignored when that
+	 * send is no longer current. 1 shows the cancelable refreshing dialog, 2 dismisses it and
+	 * re-enables the send button, 3 shows the verification dialog, 4 shows a titled error that
+	 * cannot be cancelled, 5 shows an untitled message, 6 starts the intent in msg.obj and closes
+	 * this screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or replaced send are dropped, whatever their code.
+			if (msg.arg1 != sendGeneration) {
+				Log.d(TAG, "ignoring message " + msg.what + " from an outdated send");
+				return;
+			}
 
 			switch (msg.what) {
 				case 1:
-					if (progression != null && progression.isShowing()) {
-						try {
-							progression.dismiss();
-						}
-						catch (Exception e) {
-							Log.d(TAG, "handler error : " + e);
-						}
-					}
-					progression = new ProgressDialog(ScoreActivity.this);
-					progression.setTitle(R.string.refreshing_data);
-					progression.setMessage(getString(R.string.refreshing_game_data));
-					progression.setCancelable(false);
-					progression.setIndeterminate(true);
-					try {
-						progression.show();
-					}
-					catch (Exception e) {
-						Log.d(TAG, "handler error : " + e);
-					}
+					showProgression(R.string.refreshing_data, R.string.refreshing_game_data, true);
 					break;
 				case 2:
-					if (progression != null && progression.isShowing()) {
-						try {
-							progression.dismiss();
-						}
-						catch (Exception e) {
-							Log.d(TAG, "handler error : " + e);
-						}
-					}
+					dismissProgression();
+					setSendEnabled(true);
 					break;
 				case 3:
-					if (progression != null && progression.isShowing()) {
-						try {
-							progression.dismiss();
-						}
-						catch (Exception e) {
-							Log.d(TAG, "handler error : " + e);
-						}
-					}
-					progression = new ProgressDialog(ScoreActivity.this);
-					progression.setTitle(R.string.verification);
-					progression.setMessage(getString(R.string.online_verification));
-					progression.setCancelable(false);
-					progression.setIndeterminate(true);
-					try {
-						progression.show();
-					}
-					catch (Exception e) {
-						Log.d(TAG, "handler error : " + e);
-					}
+					showProgression(R.string.verification, R.string.online_verification, false);
 					break;
 				case 4:
-					if (progression != null && progression.isShowing()) {
-						try {
-							progression.dismiss();
-						}
-						catch (Exception e) {
-							Log.d(TAG, "handler error : " + e);
-						}
-					}
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
-						builder.setCancelable(false);
-						builder.setTitle(R.string.error);
-						// An empty text in msg.obj falls back to the generic error string.
-						if (!String.valueOf(msg.obj).equals("")) {
-							builder.setMessage(String.valueOf(msg.obj));
-						}
-						else {
-							builder.setMessage(R.string.error_generic);
-						}
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.show();
-					}
-					catch (Exception e) {
-						Log.d(TAG, "handler error : " + e);
-					}
+					dismissProgression();
+					showMessage(true, msg.obj);
 					break;
 				case 5:
-					if (progression != null && progression.isShowing()) {
-						try {
-							progression.dismiss();
-						}
-						catch (Exception e) {
-							Log.d(TAG, "handler error : " + e);
-						}
-					}
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
-						if (!String.valueOf(msg.obj).equals("")) {
-							builder.setMessage(String.valueOf(msg.obj));
-						}
-						else {
-							builder.setMessage(R.string.error_generic);
-						}
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.show();
-					}
-					catch (Exception e) {
-						Log.d(TAG, "handler error : " + e);
+					dismissProgression();
+					showMessage(false, msg.obj);
+					break;
+				case 6:
+					dismissProgression();
+					if (!isFinishing()) {
+						startActivity((Intent) msg.obj);
+						finish();
 					}
 					break;
 			}
@@ -247,7 +192,8 @@
 		tvTime.setTypeface(customFont);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 
 		Intent data = this.getIntent();
 		// With no launching intent there is no score to show, so the activity closes without
@@ -320,6 +266,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on the running send is outdated: whatever its worker still posts is ignored,
+		// and its request is aborted so the worker stops waiting on the server.
+		sendGeneration++;
+		abortCurrentRequest();
+
 		// A dialog still showing when the activity goes away would leak its window, so it is
 		// dismissed first.
 		if (progression != null && progression.isShowing()) {
@@ -347,8 +298,9 @@
 	}
 
 	private void sendScoreAsynch(final ParcelGameScore score) {
-		// Repeated taps on send drop any earlier worker before a new one starts, so only the
-		// latest thread is tracked.
+		// Any earlier send is dropped before a new one starts: its request is aborted, its worker
+		// interrupted, and only the latest thread is tracked.
+		abortCurrentRequest();
 		if (refreshThread != null) {
 			if (refreshThread.isAlive()) {
 				try {
@@ -360,25 +312,34 @@
 			refreshThread = null;
 		}
 
+		// Moving the number on makes every message of an earlier send outdated.
+		final int generation = ++sendGeneration;
+		setSendEnabled(false);
+
 		// Order matters: the lock is taken before the request and released last, and message 1 is
 		// queued before any error message sendScore may post. On a 404, for example, the handler
 		// gets 1 (progress shown), then 4 (progress dismissed, error shown), then 2 (nothing left
-		// to dismiss).
+		// to dismiss, send button enabled again). All of them carry generation in arg1.
 		refreshThread = new Thread(null, new Runnable() {
 			public void run() {
 
 				aquireLocks();
 
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, generation, 0));
 
 				try {
-					sendScore(score);
+					sendScore(score, generation);
 				}
 				catch (Exception e) {
 					Log.e(TAG, "Error occurs sending scores", e);
 				}
 
-				handler.sendEmptyMessage(2);
+				// Only the current send clears the shared request, so a newer one stays abortable.
+				if (generation == sendGeneration) {
+					currentRequest = null;
+				}
+
+				handler.sendMessage(handler.obtainMessage(2, generation, 0));
 
 				releaseLocks();
 			}
@@ -404,14 +365,132 @@
 	}
 
 	/**
-	 * Runs on the worker thread and reports every outcome through the handler, except success,
-	 * where it starts the ranking screen itself. Connection, host and timeout failures each get
-	 * their own message; any other exception is shown with its message text.
+	 * Abandons the running send: later messages from its worker are ignored, its request is
+	 * aborted and the send button becomes usable again. Runs on the UI thread.
+	 */
+	private void cancelSend() {
+		Log.d(TAG, "score send cancelled by the player");
+		sendGeneration++;
+		abortCurrentRequest();
+		setSendEnabled(true);
+	}
+
+	private void abortCurrentRequest() {
+		HttpPost request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			try {
+				request.abort();
+			}
+			catch (Exception e) {
+				Log.d(TAG, "request abort error : " + e);
+			}
+		}
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		if (btnSend != null) {
+			btnSend.setEnabled(enabled);
+		}
+	}
+
+	private void dismissProgression() {
+		if (progression != null && progression.isShowing()) {
+			try {
+				progression.dismiss();
+			}
+			catch (Exception e) {
+				Log.d(TAG, "handler error : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any showing progress dialog with a new indeterminate one. A cancelable dialog gets
+	 * a cancel button, and both the button and the back key cancel the running send.
+	 */
+	private void showProgression(int titleId, int messageId, boolean cancelable) {
+		dismissProgression();
+		progression = new ProgressDialog(ScoreActivity.this);
+		progression.setTitle(titleId);
+		progression.setMessage(getString(messageId));
+		progression.setCancelable(cancelable);
+		progression.setIndeterminate(true);
+		if (cancelable) {
+			progression.setCanceledOnTouchOutside(false);
+			progression.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+				}
+			});
+			progression.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		}
+		try {
+			progression.show();
+		}
+		catch (Exception e) {
+			Log.d(TAG, "handler error : " + e);
+		}
+	}
+
+	/**
+	 * Shows text in an alert; a titled alert carries the error title and cannot be cancelled.
+	 */
+	private void showMessage(boolean titled, Object text) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
+			if (titled) {
+				builder.setCancelable(false);
+				builder.setTitle(R.string.error);
+			}
+			// An empty text falls back to the generic error string.
+			if (!String.valueOf(text).equals("")) {
+				builder.setMessage(String.valueOf(text));
+			}
+			else {
+				builder.setMessage(R.string.error_generic);
+			}
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e) {
+			Log.d(TAG, "handler error : " + e);
+		}
+	}
+
+	/**
+	 * Sends the score as part of the current send; see the two-argument form.
 	 */
 	protected void sendScore(ParcelGameScore score) {
+		sendScore(score, sendGeneration);
+	}
+
+	/**
+	 * Runs on the worker thread and reports every outcome through the handler, including success,
+	 * where it asks the handler to start the ranking screen. Connection, host and timeout failures
+	 * each get their own message; any other exception is shown with its message text. Every
+	 * message carries generation, so the handler drops them once this send is cancelled.
+	 */
+	private void sendScore(ParcelGameScore score, int generation) {
 
 		try {
 			HttpPost httppost = new HttpPost("https://game-server.example/games/sendscores");
+
+			// Published before the request runs so a cancel can abort it. A cancel that came
+			// earlier has already moved sendGeneration on and is caught by the check below.
+			currentRequest = httppost;
+			if (generation != sendGeneration) {
+				Log.d(TAG, "send cancelled before the request started");
+				return;
+			}
 
 			HttpClient httpclient = HttpUtils.getNewHttpClient();
 			
@@ -454,13 +533,13 @@
 				case HttpStatus.SC_FORBIDDEN:
 					Log.d(TAG, "access forbiden");
 					// close the progress dialog
-					Message msg = handler.obtainMessage(4, getString(R.string.authentication_issue));
+					Message msg = handler.obtainMessage(4, generation, 0, getString(R.string.authentication_issue));
 					handler.sendMessage(msg);
 					break;
 				case HttpStatus.SC_NOT_FOUND:
 					Log.d(TAG, "user not found");
 					// close the progress dialog
-					msg = handler.obtainMessage(4, getString(R.string.data_not_found_issue));
+					msg = handler.obtainMessage(4, generation, 0, getString(R.string.data_not_found_issue));
 					handler.sendMessage(msg);
 					break;
 				default: {
@@ -469,7 +548,8 @@
 					Log.d(TAG, "strange code " + code);
 					// Unexpected codes are written into the message, for example a 500 appears in
 					// the detailed connection-issue text.
-					msg = handler.obtainMessage(4, getString(R.string.detailed_server_connection_issue, code));
+					msg = handler.obtainMessage(4, generation, 0,
+						getString(R.string.detailed_server_connection_issue, code));
 					handler.sendMessage(msg);
 					break;
 				}
@@ -508,37 +588,43 @@
 				rankingIntent.putExtra("extra_gameid", playerScore.getGameId());
 				rankingIntent.putExtra("extra_score", playerScore);
 				rankingIntent.putExtra("extra_scores", new ArrayList<ParcelGameScore>(scores));
-				startActivity(rankingIntent);
-				finish();
+				// The handler opens the ranking screen and closes this one, unless this send was
+				// cancelled or the screen is already closing.
+				Message msg = handler.obtainMessage(6, generation, 0, rankingIntent);
+				handler.sendMessage(msg);
 			}
 			else {
 				// The server's error text, when it parsed to something, is put into the detailed
 				// message; otherwise the plain request-issue message is used.
 				if (error.equals("")) {
-					Message msg = handler.obtainMessage(4, getString(R.string.scores_request_issue));
+					Message msg = handler.obtainMessage(4, generation, 0, getString(R.string.scores_request_issue));
 					handler.sendMessage(msg);
 				}
 				else {
-					Message msg = handler.obtainMessage(4, getString(R.string.detailed_scores_request_issue, error));
+					Message msg = handler.obtainMessage(4, generation, 0,
+						getString(R.string.detailed_scores_request_issue, error));
 					handler.sendMessage(msg);
 				}
 			}
 		}
 		catch (UnknownHostException e) {
-			Message msg = handler.obtainMessage(4, getString(R.string.server_connection_issue));
+			Message msg = handler.obtainMessage(4, generation, 0, getString(R.string.server_connection_issue));
 			handler.sendMessage(msg);
 		}
 		catch (HttpHostConnectException e) {
-			Message msg = handler.obtainMessage(4, getString(R.string.server_connection_issue));
+			Message msg = handler.obtainMessage(4, generation, 0, getString(R.string.server_connection_issue));
 			handler.sendMessage(msg);
 		}
 		catch (ConnectTimeoutException e) {
-			Message msg = handler.obtainMessage(4, getString(R.string.server_timeout_issue));
+			Message msg = handler.obtainMessage(4, generation, 0, getString(R.string.server_timeout_issue));
 			handler.sendMessage(msg);
 		}
 		catch (Exception e) {
+			// An aborted request also ends up here; its message is dropped by the handler because
+			// the cancel already moved sendGeneration on.
 			Log.e(TAG, "error getting scores", e);
-			Message msg = handler.obtainMessage(4, getString(R.string.detailed_scores_request_issue, e.getMessage()));
+			Message msg = handler.obtainMessage(4, generation, 0,
+				getString(R.string.detailed_scores_request_issue, e.getMessage()));
 			handler.sendMessage(msg);
 		}
 	}
